The tabbed home screen always opens on the first tab, and an intent that reaches the running activity is ignored. Callers, such as notifications or deep links, should be able to pass an integer extra "tab_index" to open or switch to a given tab. Out-of-range values should fall back to the first tab.

Right now setupViews ends with selectTab(tab1Index), so whatever intent started the activity, the pager lands on position 0 and the first tab view is marked selected. onNewIntent only calls super, so a later intent cannot move the user to another tab either. There is no way for anything outside the activity to say which tab it wants.

I want one helper that reads an int extra under the public key EXTRA_TAB_INDEX ("tab_index") and checks it against tabViews.length, falling back to tab1Index when the extra is missing or out of range. setupViews then uses getIntent(), and onNewIntent calls setIntent and then selectTab with the new intent. I keep the range check in the helper rather than in selectTab, so that a bad extra cannot index past the tab view array or ask the pager for a page it does not have.

selectTab has to become safe when the target is not the current tab. Today it only moves the pager and sets the new view selected, and never clears the old one or updates selectedTabIndex. That only works because it runs once, with 0, while selectedTabIndex is already 0. I make it clear tabViews[selectedTabIndex], move the pager, set the new view and record the index. When the pager also fires onPageSelected during setCurrentItem, which it probably does whenever the item changes, the two paths agree and setting the same state twice does no harm. Selecting the current tab again is also harmless: its view is cleared and then set again. The comment in setupViews and the javadoc on selectedTabIndex both claim the first tab is always selected at start, so both have to change.

Some examples. An intent with tab_index 2 opens today on tab1. With the change, the pager goes to position 2, only tab3 is selected and selectedTabIndex is 2. An extra of 7 or -1 gives tab1 as before. A new intent with 3 while tab1 is showing does nothing today; afterwards it moves the pager to 3 and selects only tab4. A Robolectric test should build the activity with such intents and use assertOnlySelected for each case, including the out-of-range fallback. The existing setup() test without extras must still see only tab 0 selected.

@@ -40,8 +40,8 @@
     private TabsPagerAdapter tabsAdapter;
     private View[] tabViews;
     /**
-     * Index of the tab view currently marked selected; it starts at 0, which matches the first tab
-     * that setupViews selects.
+     * Index of the tab view currently marked selected; it starts at 0, and selectTab clears that
+     * view before selecting whichever tab setupViews picks from the launch intent.
      */
     private int selectedTabIndex;
 
@@ -154,14 +154,15 @@
             tabViews[i].setOnClickListener(this);
         }
 
-        // The pager starts at position 0, and since selectedTabIndex is also 0, the first tab view
-        // is marked selected.
-        selectTab(tab1Index);
+        // Opens the tab requested by the launch intent, or the first tab when none is requested.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     private void selectTab(int tabIndex){
+        tabViews[selectedTabIndex].setSelected(false);
         viewPager.setCurrentItem(tabIndex);
         tabViews[tabIndex].setSelected(true);
+        selectedTabIndex = tabIndex;
     }
 
     private List<Fragment> createFragments() {
@@ -177,6 +178,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Intent extra holding the index of the tab to open; missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int getRequestedTab(Intent intent){
+        if(intent == null){
+            return tab1Index;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tab1Index);
+        if(tabIndex < 0 || tabIndex >= tabViews.length){
+            return tab1Index;
+        }
+        return tabIndex;
     }
 
     @Override
